The add-to-playlist sheet always offers every stored playlist except favourites. When a song is added from inside a playlist, that same playlist is still listed as a target, which is pointless and invites duplicate entries. Callers opening the sheet from a playlist need a way to say which playlist the song comes from so it is left out, both at creation and after the sheet already exists. Also, when no playlist is left to offer, the empty list area should collapse so only the favourite and new-playlist rows show.

Today the sheet builds its target list in loadPlaylists by walking everything ToastUtil.loadPlaylists returns and keeping each playlist whose name is not the literal "我的喜欢". That one hard-coded comparison is the only rule for what gets left out. The dialog's job is to pick a destination for one song, and the obvious destination to hide, besides favourites, is the playlist the user is currently looking at. Nothing in the constructor or in loadPlaylists lets a caller express that. At least one caller is a playlist click handler, so the sheet is probably opened from a playlist screen today.

I want the filter to generalise from a single name to a set of excluded names. The favourites name goes into that set unconditionally, so the existing behaviour is a special case of the new one rather than a separate branch. I pull the literal into a constant, FAVORITES_NAME, so the favourites rule has one spelling. The set itself stays private and only ever grows. That way no caller can accidentally remove favourites and bring it back into the list, where it would duplicate the dedicated favourite row.

For the caller side I see two natural shapes, and I provide both. A three-argument constructor takes the current playlist name, because the exclusion has to be in place before the constructor calls loadPlaylists. Otherwise the first fill would show the wrong list. The existing two-argument constructor delegates with null, so every current call site keeps its exact filtering. Separately, a public excludePlaylist method covers a sheet that already exists. It adds the name and, only if the set actually changed, reloads and calls notifyDataSetChanged. That mirrors what the show listener already does after loadPlaylists, so I don't have to rely on whether setList notifies by itself.

I also considered only adding the setter and leaving the constructor alone. Then the constructor would always fill the list once with the wrong contents and callers would trigger a second reload immediately. Passing the name up front avoids that double work. The setter stays for cases where the name is known late.

Ordering inside the constructor matters. The excluded names are filled right before loadPlaylists, after the adapter is attached and countText is found. I update the comment there, because loadPlaylists now also reads the exclusions. The set is a field initialiser, so it exists by the time the body runs. super(context) comes first in the three-argument constructor, as before.

Null names need care in two places. A playlist whose getName() is null must still be kept, exactly as the present equals call with the constant on the left guarantees. So the helper isExcluded returns false for a null name before consulting the set. A null passed as the current playlist name, which is what the two-argument constructor sends, must exclude nothing beyond favourites. So the constructor skips adding it and excludePlaylist ignores it. Matching stays exact and case-sensitive, like today's comparison. I don't want to start trimming or folding names and silently hide playlists the user did not expect to lose.

The second visible piece is the empty case. Once a caller can exclude the user's only playlist, or when the user simply has none, the RecyclerView keeps its space with nothing in it. After setList, loadPlaylists now sets playlistView to View.GONE when the filtered list is empty and View.VISIBLE otherwise. Because this sits inside loadPlaylists, every reload path gets it: the constructor, excludePlaylist, and the show listener's refresh. The list reappears on a later reload once a playlist is available. This does change what two-argument callers see when the user has no playlists, since the list area used to stay visible while empty. That is intended, and I name it in the task.

Row taps must keep lining up. RowClickListener reads sheet.playlists.get(position), and loadPlaylists still assigns the filtered list to the playlists field and hands that same list to the adapter. Excluded entries are therefore absent from both, and a position always maps to the row the user sees. The count label is untouched. It still comes from FavoriteManager.getFavorites through the application context, so 12 favourites still shows "12首" whatever is excluded.

A concrete case: suppose the stored playlists are "我的喜欢", "跑步" and "睡前", and the sheet is opened from the "跑步" screen. With the present lines, the list shows 跑步 then 睡前, so the user can add the song back into the playlist it came from. With the three-argument constructor given "跑步", the list shows only 睡前, and tapping position 0 hands 睡前 to the callback. Through the two-argument constructor the list is 跑步, 睡前 as before.

A second case: the stored playlists are only "我的喜欢" and "跑步", and the sheet is opened from "跑步". Today the list would show 跑步 and stay visible. Now the filtered list is empty and playlistView is GONE, leaving only the favourite and new-playlist rows. If excludePlaylist("跑步") is called on a sheet opened with the two-argument constructor, the result is the same after the reload. A second call with the same name changes nothing and triggers no reload, because the set add returns false.

A test should pin down several things. The two-argument constructor still lists every non-favourite playlist and still keeps a null-named one. The three-argument constructor drops the named playlist and nothing else. excludePlaylist(null) and excludePlaylist(FAVORITES_NAME) leave the list unchanged. The RecyclerView is GONE exactly when the filtered list is empty. playlists.get(0) after an exclusion is the first remaining playlist. The existing count assertions, such as "1首", should keep passing unchanged.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.talvalix.ooymusicmianfei.bean.PlaylistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.music.adapter.PlaylistCardAdapter;
 import app.player.FavoriteManager;
@@ -49,7 +52,25 @@
     public final PlaylistCardAdapter adapter;
     public ArrayList<PlaylistBean> playlists;
 
+    /** Exact name of the favourites playlist, which is shown only as the separate favourite row. */
+    public static final String FAVORITES_NAME = "我的喜欢";
+
+    /**
+     * Names of playlists that are never offered as targets. Favourites is always in here; the
+     * playlist the song is added from may join it. Names are only ever added, never removed.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
+
     public AddSongDialog(Context context, MusicBean.DataBean dataBean) {
+        this(context, dataBean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but never offers the playlist named
+     * currentPlaylistName as a target, for when the song is added from inside that playlist. A
+     * null name excludes nothing beyond favourites.
+     */
+    public AddSongDialog(Context context, MusicBean.DataBean dataBean, String currentPlaylistName) {
         super(context);
         this.context = context;
         this.song = dataBean;
@@ -68,8 +89,13 @@
         value.notifyDataSetChanged();
         playlistView.setAdapter(adapter);
 
-        // Must run after the adapter is attached and countText is found, because it fills both of
-        // them.
+        excludedNames.add(FAVORITES_NAME);
+        if (currentPlaylistName != null) {
+            excludedNames.add(currentPlaylistName);
+        }
+
+        // Must run after the adapter is attached, countText is found and the excluded names are
+        // set, because it fills the first two and reads the last.
         loadPlaylists();
 
         favoriteButton.setOnClickListener(new FavoriteClickListener(this, 0));
@@ -86,16 +112,34 @@
         this.playlists = new ArrayList<>();
 
         for (PlaylistBean playlist : allPlaylists) {
-            // Drops the favourites playlist by its exact name, so favourites appear only as the
-            // separate favourite row. Because the constant comes first in the equals call, a
-            // playlist with a null name is kept rather than throwing.
-            if (!"我的喜欢".equals(playlist.getName())) {
+            // Drops every excluded playlist by its exact name: favourites appear only as the
+            // separate favourite row, and the playlist the song comes from is not offered back.
+            // A playlist with a null name is kept rather than throwing.
+            if (!isExcluded(playlist.getName())) {
                 this.playlists.add(playlist);
             }
         }
         this.adapter.setList(this.playlists);
+        // With nothing left to offer, the list collapses so only the favourite and new-playlist
+        // rows remain; it shows again on a later reload once a playlist is available.
+        playlistView.setVisibility(this.playlists.isEmpty() ? View.GONE : View.VISIBLE);
         // The count comes from the favourites store through the application context, not from the
         // filtered list; for example, 12 favourites shows "12首".
         countText.setText(FavoriteManager.getFavorites(LCAppcation.appContext).size() + "首");
     }
+
+    /**
+     * Stops offering the playlist with this exact name and reloads the list when that changes
+     * anything. Favourites stay excluded whatever is passed; a null name does nothing.
+     */
+    public final void excludePlaylist(String name) {
+        if (name != null && excludedNames.add(name)) {
+            loadPlaylists();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExcluded(String name) {
+        return name != null && excludedNames.contains(name);
+    }
 }
